The idiom group list shows every group as an identical button, so after the user picks a group there is no way to see which one is current when the list is shown again or stays beside the content. The screen hosting the list should be able to mark one group as selected, and clear that mark, so the matching row looks distinct. Rows whose mark does not change should not be redrawn.

Right now the adapter holds only two pieces of state: the caller's `groups` list and the `clickListener`. `onBindViewHolder` sets the button text from `groups.get(position).name` and nothing else. Every row therefore binds the same way, and a tapped row is reported through `onIndexSelected(getAdapterPosition())` but leaves no trace in the adapter. The fragment that builds the adapter and sets its `clickListener` has nothing it can tell the adapter about which group is current.

I want to add a selected index that the caller controls, defaulting to `RecyclerView.NO_POSITION`, which means nothing is selected. A setter stores it and a getter reads it back. During binding the button gets `setActivated(position == selectedIndex)`. The activated state is the standard Android way to mark a persistent choice, so a state-list background on the button can show it without the adapter knowing colours or drawables. I am deliberately not selecting a row automatically on tap inside the click handler. That would change what existing callers see the moment a row is tapped, and some screens probably navigate away rather than keep a selection. The caller can call the setter from its own `onIndexSelected` if it wants that behaviour.

To keep redraws small, the setter calls `notifyItemChanged` only for the previously selected row and the newly selected one, and does nothing if the index is unchanged. `groups` is the caller's own list and can shrink behind the adapter's back, so the old index is notified only while it is still below `groups.size()`. A stale index past the end is harmless at bind time because no position can equal it. A new index must be either `NO_POSITION` or within `0..groups.size()-1`. Anything else is a caller mistake and throws `IndexOutOfBoundsException` instead of handing RecyclerView a change at a position it does not have. This matches how `groups.get(position)` already treats a bad index.

As an example, take three groups. Today, binding positions 0, 1 and 2 only sets their names, and no call can make any row differ. Under the new code, `setSelectedIndex(1)` notifies row 1, and rebinding gives activated false, true, false. A following `setSelectedIndex(2)` notifies rows 1 and 2 and gives false, false, true. `setSelectedIndex(RecyclerView.NO_POSITION)` notifies row 2 and clears everything. `setSelectedIndex(3)` throws, and so does `setSelectedIndex(-2)`.

A test should check that a new adapter reports `NO_POSITION` from the getter. It should check that binding marks only the selected position as activated, and that setting the same index twice sends no change notification. It should also check that out-of-range indices throw. Existing callers keep compiling and behave as today, because the default selection is empty and every button then binds with activated false.

@@ -32,6 +32,32 @@
     public final List<IdiomGroup> groups;
     public OnIndexSelectListener clickListener;
 
+    /**
+     * Position of the group shown as selected, or {@link RecyclerView#NO_POSITION} for none.
+     * Taps do not change it; the caller decides what counts as selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the group at index as selected, or clears the mark when index is
+     * {@link RecyclerView#NO_POSITION}. Only the rows whose mark changes are rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= groups.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + groups.size());
+        }
+        final int previous = selectedIndex;
+        if (previous == index) return;
+        selectedIndex = index;
+        // groups may have shrunk since previous was set, so only notify it while it still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < groups.size()) notifyItemChanged(previous);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index);
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public IdiomGroupAdapter(List<IdiomGroup> idiomGroups) {
         // checkParameterIsNotNull throws on null, so the throw that follows never runs.
         if (idiomGroups == null) {
@@ -51,6 +77,8 @@
         Intrinsics.checkExpressionValueIsNotNull(button, "holder.itemView.btnGroupName");
         // position indexes straight into groups, so it must be below getItemCount().
         button.setText(groups.get(position).name);
+        // The activated state lets a state-list background on the button show the selected group.
+        button.setActivated(position == selectedIndex);
     }
 
     @Override
